The trips-table popup handler has grown by copy and paste. The step that turns column 0 of a table row into a trip code is written out three times. Every command is tested with its own separate `if` that asks the event for its action command again, even though only one command can ever match. The label command also builds objects it never uses. This makes new popup entries easy to get wrong. The handler should read as one clear dispatch over the commands, with row-to-code reading done in one place. Behaviour must stay exactly the same.

Today `actionPerformed` begins by casting column 0 of the selected row to a `String` and parsing it with `Integer.parseInt` to get `codS`. The same cast-and-parse pair comes back inside the "Imprimir Etiqueta" branch twice. It reads `filasSel[0]` when a single row is selected, and reads each `fila` in the loop when several are selected. These are three copies of the same rule: a trip code is the integer text in column 0 of a row. If that rule changes, for example if the code moves to another column or the model starts storing numbers, all three copies must change together. Nothing ties them together now.

The second duplication is in how commands are chosen. Each block opens with `if (actionEvent.getActionCommand().equals(...))` and stands apart from the others. The five strings are all different and `equals` is exact, so at most one block can ever match. Yet the code reads as if several might run in turn, and it asks the event for the same command text five times. An `if`/`else if` chain over a single local `comando` says what really happens. After a match, no later comparison runs.

The label branch is more tangled than it needs to be. It declares `ArrayList<Viaje> vs` and `Viaje v = new Viaje()` before it knows which path it will take. On the single-row path `vs` is never touched, and the fresh `Viaje` is thrown away as soon as `Funciones.getViajePorCod` returns. On the multi-row path `v` is never used. I want each variable to live only in the path that needs it. `v` comes straight from the lookup on the single-row path, and `vs` exists only on the multi-row path. The stray `System.out.println(cod);` sits on the same line as the parse. I keep it, but on its own line.

I considered a switch on the command string instead of the `else if` chain. It would mean re-indenting every branch body and adding `break`s, which is a much larger reshuffle. It would also add fall-through risks to code that has none today. The chain keeps every branch body where it is, so the lines that matter (the dialog, the database calls, the window handling) are left as they are.

I also considered pulling the "conectar, operate, cerrar, cargarViajes" sequence into a helper, since it shows up in both "Eliminar Viaje" and "Marcar Voucher Entregado". But the operations in the middle differ (`eliminarViajePorCod` against `actualizarViaje`). A shared helper would need a callback object, which is more machinery than two four-line sequences justify. I leave those blocks alone.

The row-reading rule becomes one private static method, `codViajeEnFila(int fila)`. It casts `Principal.tablaViajes.getValueAt(fila, 0)` to `String` and returns `Integer.parseInt` of it. It is private, so nothing outside the class can rely on it. `Principal` builds the listener with `new PopupActionListener()`, and the public surface is still only the no-argument constructor and `actionPerformed`, so that call site is unaffected. `codS` then becomes `codViajeEnFila(Principal.tablaViajes.getSelectedRow())`. It is still computed before any command check, so the header comment and the existing "Parsed before the command is checked" comment stay true.

Failure behaviour has to stay the same. With no selection, `getSelectedRow()` returns -1. Today `getValueAt(-1, 0)` throws before any command is looked at. With the helper, the same call with the same argument happens at the same point, so it throws the same way. If column 0 holds text that is not a number, `NumberFormatException` still comes from `Integer.parseInt` at the top, before any dialog or database work. Nothing is caught differently.

In the loop, order needs care. Today each iteration casts, parses, prints the raw string, and then looks up the trip, so a bad value throws before anything is printed. I keep that order: first `codViajeEnFila(fila)`, then the print, then the lookup. For the print I pass `Principal.tablaViajes.getValueAt(fila, 0)` directly. That is the same object the old code cast to `String`, and `println(Object)` writes `String.valueOf` of it, which gives the same text. Printing the parsed int instead would be close but not identical. A cell holding "012" would print "12", so I avoid that.

Take a concrete case: one selected row whose column 0 reads "12", with the command "Imprimir Etiqueta". Under the present lines, `codS` is 12, `vs` and a throwaway `Viaje` are created, and `filasSel` is {that row}. The single-row path parses "12" again, loads trip 12, passes "12" to `Codebar.generarCodBar` and the trip to `FuncionesEtiquetas.genEtiquetaPDF`. The two remaining `equals` checks then run and both fail. Under the new lines, `codS` is 12 and `comando` is "Imprimir Etiqueta". The chain skips "Eliminar Viaje" and "Imprimir Ticket" and enters the label branch. `codViajeEnFila` returns 12, trip 12 is loaded once, the same "12" goes to the barcode and the same trip to the label, and the chain ends. The lookups and output are the same, with two fewer objects and two fewer comparisons.

Now take two selected rows with codes "7" and "9" and the same command. Today the loop prints "7" and then "9" and gathers both trips into `vs`, and nothing else happens. With the new lines, `vs` is created inside the `else`, and each iteration parses, prints "7" and then "9", and adds the trip, so the result is the same. For "Marcar Voucher Entregado" or "Modificar" nothing changes except how the branch is reached. Their bodies, including the discarded `Funciones.getViajePorCod(codS)` call in "Modificar", stay untouched. I keep that call because its effects are not mine to judge in a refactor.

A test for this should check, for each of the five command strings, that exactly one branch's side effect happens. That means a delete call, a ticket print, a label, an update with aux2 "si", or a new edit window. It should also check that an unknown command does nothing beyond the initial parse. For the label command, the single-row and multi-row cases should be pinned, along with a non-numeric cell that must still raise `NumberFormatException` before any barcode is generated.

@@ -30,12 +30,13 @@
     @Override
     public void actionPerformed(ActionEvent actionEvent) {
          //TRAIGO EL VALOR DE LA FILA DONDE SELECCIONE
-        String codFila = (String) Principal.tablaViajes.getValueAt(Principal.tablaViajes.getSelectedRow(), 0);
         // Parsed before the command is checked, so every command depends on a selected row whose
         // first column holds the numeric code text that TMViaje produces.
-        int codS = Integer.parseInt(codFila);  //COD VIAJE
+        int codS = codViajeEnFila(Principal.tablaViajes.getSelectedRow());  //COD VIAJE
+        // The commands exclude each other, so at most one branch below runs.
+        String comando = actionEvent.getActionCommand();
             
-        if (actionEvent.getActionCommand().equals("Eliminar Viaje")) { //ELIMINAR
+        if (comando.equals("Eliminar Viaje")) { //ELIMINAR
             int dialogResult = JOptionPane.showConfirmDialog(null, "Desea eliminar el viaje?",
                         "Confirmar eliminación", JOptionPane.YES_NO_OPTION,
                         JOptionPane.QUESTION_MESSAGE);
@@ -49,9 +50,7 @@
                 // Reloading makes the deleted row disappear from the table.
                 Principal.cargarViajes();  
             }                  
-        }
-        
-        if (actionEvent.getActionCommand().equals("Imprimir Ticket")) { 
+        } else if (comando.equals("Imprimir Ticket")) { 
             Viaje v = Funciones.getViajePorCod(codS);             
             try {
                 ImpresionTicket.imprimirTicketViaje(v);
@@ -60,40 +59,29 @@
                 Logger.getLogger(PopupActionListener.class.getName()).log(Level.SEVERE, null, ex);
                 JOptionPane.showMessageDialog(null, "Error al imprimir el ticket.\n" + ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
             }
-        }
-        
-        if (actionEvent.getActionCommand().equals("Imprimir Etiqueta")) { 
+        } else if (comando.equals("Imprimir Etiqueta")) { 
             /*
              * TOMO LAS FILAS SELECCIONADAS; CON UNA SOLA FILA GENERO EL CODIGO
              * DE BARRAS Y LA ETIQUETA, CON VARIAS SOLO JUNTO LOS VIAJES
              */
+            int[] filasSel = Principal.tablaViajes.getSelectedRows();
 
-                int[] filasSel= Principal.tablaViajes.getSelectedRows();
+            // Exactly one selected row produces a barcode and a PDF label for that trip; with
+            // several rows the trips are only gathered into vs.
+            if (filasSel.length == 1) {
+                Viaje v = Funciones.getViajePorCod(codViajeEnFila(filasSel[0]));
+                // The barcode text is the loaded trip's code, so trip 12 yields "12".
+                Codebar.generarCodBar(Integer.toString(v.getCod()));
+                FuncionesEtiquetas.genEtiquetaPDF(v);
+            } else {
                 ArrayList<Viaje> vs = new ArrayList<Viaje>();
-                Viaje v = new Viaje();
-                
-                // Exactly one selected row produces a barcode and a PDF label for that trip; with
-                // several rows the trips are only gathered into vs.
-                if(filasSel.length==1 ){
-                    
-                    String cod = (String)Principal.tablaViajes.getValueAt(filasSel[0], 0);
-                    int codInt = Integer.parseInt(cod);
-                    v = Funciones.getViajePorCod(codInt);                    
-                    // The barcode text is the loaded trip's code, so trip 12 yields "12".
-                    Codebar.generarCodBar(Integer.toString(v.getCod()));
-                    
-                    FuncionesEtiquetas.genEtiquetaPDF(v);
-                }else{
-                
-                    for (int fila: filasSel){
-                        String cod = (String)Principal.tablaViajes.getValueAt(fila, 0);
-                        int codInt = Integer.parseInt(cod);System.out.println(cod);
-                        vs.add(Funciones.getViajePorCod(codInt));                    
-                    }
+                for (int fila : filasSel) {
+                    int codInt = codViajeEnFila(fila);
+                    System.out.println(Principal.tablaViajes.getValueAt(fila, 0));
+                    vs.add(Funciones.getViajePorCod(codInt));
                 }
-        }
-
-        if (actionEvent.getActionCommand().equals("Marcar Voucher Entregado")) { 
+            }
+        } else if (comando.equals("Marcar Voucher Entregado")) { 
             Viaje v = Funciones.getViajePorCod(codS); 
             v.setAux2("si");
                 
@@ -109,9 +97,7 @@
             Principal.con.cerrar();
             
             Principal.cargarViajes();  
-        }
-        
-        if (actionEvent.getActionCommand().equals("Modificar")) { 
+        } else if (comando.equals("Modificar")) { 
             Funciones.getViajePorCod(codS); 
                     
             // Principal.editViajeWindow holds a single edit window; an open one is disposed before
@@ -124,4 +110,10 @@
             Principal.editViajeWindow.setVisible(true);
         }
     }
+
+    // Reads the trip code kept as numeric text in column 0 of the given table row.
+    private static int codViajeEnFila(int fila) {
+        String cod = (String) Principal.tablaViajes.getValueAt(fila, 0);
+        return Integer.parseInt(cod);
+    }
  }
